Reading a stored bulk request spells out each file format by hand: the `.pb` attempt and the gzipped JSON fallback each open their own stream, build their own path and decode in their own way, inside a nested try/catch. The suffix strings are also repeated between the read and write paths with nothing tying them together. Each format's suffix and decoding should be stated once, and reading should go through one path that tries the formats in order. Behaviour must not change: `.pb` stays preferred and is still the only format written, JSON remains a read fallback, and a device with no readable file still yields null and one logged error.

Today `read` is a try-with-resources on a `FileInputStream` for the `.pb` path, returning `Agent.BulkRequest.parseFrom(stream)`. Its catch block holds a second try-with-resources that wraps a `FileInputStream` for the `.json.gz` path in a `GZIPInputStream`, decodes it with `mapper.readValue(..., BulkRequest.class)` and converts it with `toPB()`. The innermost catch logs both exceptions with `log.error(e, ee)` and returns null. The method is short, but its shape is two copies of "open the file for this suffix, decode it, and on IOException move on", with the second copy nested inside the first's error handler.

That shape causes the awkwardness. What differs between the two formats is only the suffix and how bytes become an `Agent.BulkRequest`, yet that difference is mixed into the control flow. The suffix `".pb"` appears as a bare literal in both `read` and `write`, and `".json.gz"` appears once, so nothing in the code says these are the two known storage formats or which one gets written. A third format, or a change to the fallback order, would mean another level of nesting and another pair of exception variables.

I will introduce a small private enum, `StorageFormat`, with constants `PB` and `JSON_GZ`. Each constant carries its suffix and implements an abstract `parse(InputStream)` that throws IOException. `PB` calls `Agent.BulkRequest.parseFrom`. `JSON_GZ` wraps the given stream in a `GZIPInputStream` inside its own try-with-resources, reads it with `mapper` and calls `toPB()`. Declaration order is the read preference order, and the enum's comment says so and says that only `PB` is ever written.

`read` then becomes a single loop over `StorageFormat.values()`. Each pass opens a `FileInputStream` on `getFilePath(devId, format)` and returns `format.parse(stream)` on success, or records the IOException and continues. After the loop it logs and returns null. `getFilePath` takes a `StorageFormat` instead of a raw suffix string and appends `format.suffix`. `write` asks for `StorageFormat.PB`, so the written format is named in the same place as its decoder.

I considered two lighter alternatives. One is extracting two private helpers, `readPb` and `readJsonGz`. That removes the inline stream code but keeps the nested try/catch in `read` and keeps the suffix literals scattered. The other is a functional-interface parameter, something like `readFile(devId, suffix, parser)`. That deduplicates the opening but leaves suffix and parser as two loose arguments that callers must pair correctly. The enum binds each suffix to its decoder and gives the ordering a home. Because it is private, nothing outside this class sees it.

Logging has to stay exactly as it is. Today the call is `log.error(e, ee)`: the `.pb` failure is the message argument and the `.json.gz` failure is the throwable. In the loop I keep `first` and `last` IOException variables. `first` is set only when it is still null, and `last` is overwritten on every failure, so with two formats the final call `log.error(first, last)` receives the same pair in the same positions. Both are always non-null at that point because the enum has at least one constant and the loop only falls through when every format has failed.

Resource handling needs a second look. Previously the outer try-with-resources owned the `GZIPInputStream`, and closing it closed the inflater and the file stream. Now the loop owns the `FileInputStream` and `JSON_GZ.parse` owns the `GZIPInputStream`. The inner close releases the inflater and closes the file stream, and the outer close then closes the file stream a second time, which `FileInputStream` treats as a no-op. A `GZIPInputStream` constructor failure on a truncated or non-gzip file is still an IOException inside the loop's try, so it is still treated as a fallback failure. Runtime exceptions from `readValue` or `toPB()` propagate out of `read` as they do today, because the loop catches only IOException.

Take the values the storage test relies on. For devId 37 with `requests/5/37.pb` present, the present code parses the `.pb` file and returns it. The new loop does the same on its first pass, `PB`, and never touches `JSON_GZ`. For devId 38 with only `requests/6/38.json.gz` on disk, the present code gets a FileNotFoundException from the `.pb` stream, enters the catch and decodes the gzipped JSON. The new loop records that FileNotFoundException in `first` and `last`, moves to `JSON_GZ`, and returns the converted request. For devId 39 with neither file, both versions end with one `log.error` call, the `.pb` FileNotFoundException as message and the `.json.gz` FileNotFoundException as throwable, and return null, which `get` does not cache.

The path layout must not move, since saved files already sit on disk under it. `getFilePath` still computes `devId & 0x0F` for the subdirectory and builds `devId` plus the suffix for the file name. The suffix values in the enum are `".pb"` and `".json.gz"`, the literals used today. devId 37 therefore still maps to `requests/5/37.pb` and devId -1 still maps to `requests/15/-1.pb`, and the existing example comment stays true. The `mapper` reference inside the enum body is to the outer class's static field. It is read only when `parse` runs, which is after the outer class has been initialised, since a constructor has already run.

`write` keeps its staleness check and its mkdirs-then-write sequence. Only the path lookup changes, from a string literal to `StorageFormat.PB`, so the bytes written and their location are unchanged. The public surface (`get`, `put`, `size` and the no-argument constructor) is unchanged, and the construction of the storage in the agent keeps working without modification.

I need one new import, `java.io.InputStream`, for the `parse` signature. It goes after `java.io.IOException` to keep the existing alphabetical order. `GZIPInputStream` stays imported because `JSON_GZ` uses it, and `FileInputStream` stays because the loop uses it.

The existing tests should already pin this down: round-tripping through a fresh instance for 37, the JSON fallback for 38, and null for 39. It would be worth adding a case where both files exist for the same device with different contents and checking that the `.pb` one wins, because the loop's ordering now carries that rule. A corrupt `.pb` next to a valid `.json.gz` should also still fall back, since a protobuf parse failure is an InvalidProtocolBufferException, which is an IOException and so is caught by the loop.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -27,6 +28,35 @@
  */
 public class BulkRequestFileStorage implements BulkRequestStorage {
     private static final ObjectMapper mapper = JsonObjectMapperFactory.createUnIndentedMapper();
+
+    /**
+     * Storage file formats, in the order they are tried when reading.
+     * Only {@link #PB} is ever written; {@link #JSON_GZ} is a read-only fallback.
+     */
+    private enum StorageFormat {
+        PB(".pb") {
+            @Override
+            Agent.BulkRequest parse(InputStream stream) throws IOException {
+                return Agent.BulkRequest.parseFrom(stream);
+            }
+        },
+        JSON_GZ(".json.gz") {
+            @Override
+            Agent.BulkRequest parse(InputStream stream) throws IOException {
+                try (var gzip = new GZIPInputStream(stream)) {
+                    return mapper.readValue(gzip, BulkRequest.class).toPB();
+                }
+            }
+        };
+
+        private final String suffix;
+
+        StorageFormat(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract Agent.BulkRequest parse(InputStream stream) throws IOException;
+    }
 
     private final Logger log;
     private final Map<Integer, Agent.BulkRequest> bulkRequestCache;
@@ -73,18 +103,23 @@
      */
     @Nullable
     private Agent.BulkRequest read(int devId) {
-        // The .pb file is preferred; any IOException, including a missing file, falls back to the
-        // .json.gz form. The converted result is cached but not written back as .pb.
-        try (var stream = new FileInputStream(getFilePath(devId, ".pb").toFile())) {
-            return Agent.BulkRequest.parseFrom(stream);
-        } catch (IOException e) {
-            try (var stream = new GZIPInputStream(new FileInputStream(getFilePath(devId, ".json.gz").toFile()))) {
-                return mapper.readValue(stream, BulkRequest.class).toPB();
-            } catch (IOException ee) {
-                log.error(e, ee);
-                return null;
+        // Formats are tried in declaration order: the .pb file is preferred, and any IOException,
+        // including a missing file, falls back to the .json.gz form. The converted result is cached
+        // but not written back as .pb.
+        IOException first = null;
+        IOException last = null;
+        for (var format : StorageFormat.values()) {
+            try (var stream = new FileInputStream(getFilePath(devId, format).toFile())) {
+                return format.parse(stream);
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+                last = e;
             }
         }
+        log.error(first, last);
+        return null;
     }
 
     /**
@@ -94,7 +129,7 @@
         if (bulkRequestCache.get(devId) != br) {
             return;
         }
-        var filePath = getFilePath(devId, ".pb");
+        var filePath = getFilePath(devId, StorageFormat.PB);
         try {
             filePath.getParent().toFile().mkdirs();
             try (var stream = new FileOutputStream(filePath.toFile())) {
@@ -112,10 +147,10 @@
      * Sub-directory is formed by least significant four bits of devId,
      * while device id itself forms the file name.
      */
-    private Path getFilePath(int devId, String suffix) {
+    private Path getFilePath(int devId, StorageFormat format) {
         // E.g. devId 37 -> 37 & 15 = 5 -> requests/5/37.pb; devId -1 goes to subdirectory 15 as
         // "-1.pb".
         var subdir = devId & 0x0F;
-        return Paths.get(brStorageDir, String.valueOf(subdir), devId + suffix).toAbsolutePath();
+        return Paths.get(brStorageDir, String.valueOf(subdir), devId + format.suffix).toAbsolutePath();
     }
 }
